The options bottom sheet always demands a snackbar host state and always places a snackbar host over its list. A screen that shows its own snackbars must therefore create a state it never uses and carry a second host. Callers should be able to leave the state out and get the sheet without a host, while callers that pass one keep what they have today.

The constructor for cat 3 takes `snackbarHostState` as a non-null `n2.e5_2`, and the branch that emits the sheet casts the `removeFilter` slot back to the same non-null type. It then calls `Snackbars.snackbarHost` unconditionally, at the end of the box. The host is thus a fixed part of the sheet, although the sheet's other arguments, such as `items`, `title` and `onItemClick`, do not depend on it. A screen with its own host has no way to decline this one.

I let the absence of the state mean the absence of the host. A separate Boolean would need somewhere to live besides the argument itself, and it would allow contradictory combinations, such as a request for a host without a state. A nullable state carries the same information in the slot it already occupies. I also give the parameter a null default. It is the last parameter, so existing positional calls keep their order, and a screen without a snackbar can simply stop after `onItemClick`.

The type has to change in two places that must agree. If only the constructor accepted null, the cast `removeFilter as n2.e5_2` would throw as soon as the branch ran, so the cast becomes `as n2.e5_2?`. The host call then sits under a null check, and because the state is a local `val`, Kotlin smart-casts it for `Snackbars.snackbarHost`. The comments that describe the sheet as always having a snackbar host also need to say that it is optional.

The host is now emitted conditionally, so I give each path its own `composer.a0` constant and close whichever one was opened with a single `composer.p(false)`. These calls probably delimit a composition group, which would keep the two paths apart if a sheet is first composed without a state and later with one. The closing `composer.p(true)` for the box stays where it is, after that pair. The new calls also run when a state is given, but the arguments to `snackbarHost` stay the same: the state, the modifier built from `modifier` and `d3.c_2.h`, the composer and two zeros.

Take a sheet built with a real state. Under the present lines `snackbarHost` is called once with that state, and under the new lines it is still called once with it, inside the 731804162 path. Now take a sheet with no state. At present a Kotlin caller cannot build one, and a null that reached the slot would fail the cast. With the new lines the null passes the cast, the branch opens -412907538, closes it and emits no host. A test should pin down both cases, check that leaving out the argument behaves like passing null, and switch one sheet between the two to confirm that the composer calls stay balanced.

@@ -1,7 +1,7 @@
 /*
  * Emits one of four Compose UI sections from a single function object, chosen by cat: a filter
  * list with a header, a filter sheet with a scrolling list and a button row, an options panel, and
- * an options sheet with a snackbar host. Each public constructor fixes cat and places its
+ * an options sheet with an optional snackbar host. Each public constructor fixes cat and places its
  * arguments into the same eight generic slots in its own order. invoke casts those slots back
  * using that same mapping before emitting anything. It takes the composer as its second argument
  * and, in three of the branches, an Int as its third; the first argument is never read.
@@ -32,7 +32,7 @@
 /**
  * Composable content shared by several screens; [cat] selects which content is emitted:
  * 0 the scrollable filter list, 1 the filter bottom sheet with its remove and confirm buttons,
- * 2 the animated options panel and 3 the options bottom sheet with its snackbar host.
+ * 2 the animated options panel and 3 the options bottom sheet with its optional snackbar host.
  */
 class FilterBarContent private constructor(
     @JvmField val cat: Int,
@@ -98,7 +98,8 @@
     /**
      * Builds the cat 3 instance: sheetState to subCat, available to query, onSelect to params,
      * onItemClick to key, selected to promoId, items to userId, title to loadOffset and
-     * snackbarHostState to removeFilter.
+     * snackbarHostState to removeFilter. A null snackbarHostState, which is the default, emits the
+     * sheet without a snackbar host, for screens that show their own snackbars.
      */
     constructor(
         sheetState: OptionsSheetState,
@@ -108,7 +109,7 @@
         items: List<*>,
         title: String,
         onItemClick: Function1<*, *>,
-        snackbarHostState: n2.e5_2
+        snackbarHostState: n2.e5_2? = null
     ) : this(3, sheetState, available, onSelect, onItemClick, selected, items, title, snackbarHostState)
 
     /**
@@ -415,7 +416,7 @@
                 val available = query as FilterData
                 val items = userId as List<*>
                 val title = loadOffset as String
-                val snackbarHostState = removeFilter as n2.e5_2
+                val snackbarHostState = removeFilter as n2.e5_2?
                 val composer = p2 as q2.u_2
                 val flags2 = p3 as Int
                 // Uses the same composer.R test on flags2 as branches 0 and 1, and calls
@@ -474,16 +475,24 @@
                         0,
                         446
                     )
-                    val bottomCenter = d3.c_2.h
-                    // The snackbar host is emitted after the list inside the same box, and its
-                    // modifier is built from the plain d3.p_2.a with d3.c_2.h.
-                    Snackbars.snackbarHost(
-                        snackbarHostState,
-                        androidx.compose.foundation.layout.b_2.a.a(modifier, bottomCenter),
-                        composer,
-                        0,
-                        0
-                    )
+                    // Both paths call composer.a0 with their own constant, and the single
+                    // composer.p(false) after the if closes whichever one was opened.
+                    if (snackbarHostState != null) {
+                        composer.a0(731804162)
+                        val bottomCenter = d3.c_2.h
+                        // The snackbar host is emitted after the list inside the same box, and its
+                        // modifier is built from the plain d3.p_2.a with d3.c_2.h.
+                        Snackbars.snackbarHost(
+                            snackbarHostState,
+                            androidx.compose.foundation.layout.b_2.a.a(modifier, bottomCenter),
+                            composer,
+                            0,
+                            0
+                        )
+                    } else {
+                        composer.a0(-412907538)
+                    }
+                    composer.p(false)
                     // Closes the box with one composer.p(true), as branch 2 does for its column.
                     composer.p(true)
                 } else {
